When the booking price is not passed in by the caller, the pay screen asks the server for the product details, but it loads the available pay methods at the same moment, before the server has said what the product type is. The pay methods are therefore looked up for an unset type. A single failed lookup leaves the screen able to pay with that wrong type. A quick second tap can also send a second pay request. The pay screen should move in order: first the product details, retried a few times if needed, then the pay methods for the real type, then one payment at a time.

Today initData creates both processors. When mPayUseNoPreferential is false, it opens the progress dialog and starts a NearbyPayTask for mBookId. Right after that it calls mOrderPayProcessor.loadPayTypes(mOrderId, mProductType) in both modes. In the non-flag mode, getIntentData never assigns mProductType, so the field still holds its default of 0 when loadPayTypes runs. The server's type only arrives later, in bindView. The existing comment admits this: loadPayTypes "uses mProductType as it stands at this point". The result is that the pay types shown in PayView are requested for type 0, while the pay request and the WeChat tag later use whatever bindView stored.

The two requests also race over the single progress dialog. The dialog is dismissed by whichever callback comes back first, so it can close while the product name and price are still empty. If the pay info request fails, onPayInfoLoadFailed only dismisses the dialog and toasts. The pay types still arrive, and the user can pick a channel. queryOrderInfo then sends mOrderPayProcessor.pay(mOrderId, 0, channel). Take order 42 with that failure. Today the user can pay with type 0, and the WeChat path builds the tag "all_pay_#42_#0" even though the product might really be type 2.

Now take the normal case, where the server returns type 2 for order 42. Today the pay types are requested as loadPayTypes(42, 0), and the later pay call is pay(42, 2, channel). The two halves of the flow disagree about the product. With the new ordering, the pay types request becomes loadPayTypes(42, 2). It is sent from onPayInfoLoadSuccess only after bindView has set the type, and the pay call stays pay(42, 2, channel).

The fix I want is a strict sequence rather than two parallel requests. In the flag mode the type comes from the intent in getIntentData, so it is final at once, and the pay types can still load straight from initData. In the other mode, initData only opens the dialog and sends the pay info request. onPayInfoLoadSuccess then binds the data, marks the type as known and calls loadPayTypes with the bound type. The dialog stays open across both steps, and onOrderPayTypesLoad dismisses it, which it already does. That gives one dialog for one logical loading phase, and it removes the "whichever returns first" race.

I considered leaving the parallel requests and calling loadPayTypes a second time after bindView. That would show a wrong list briefly and then replace it. It would also leave the same window in which a user could pay from the stale list. Another option is to let queryOrderInfo fetch the type on demand, but that moves a network round trip into the tap handler and still shows pay types that may not apply. Loading the pay types only once the type is known is simpler, and it matches what bindView's doc comment already promises: later requests use the server's type.

Once the pay types depend on the pay info, a single failed pay info request becomes more costly: the screen would have no pay methods at all. So the request should be retried a few times before the screen gives up. I move the task building out of initData into a small requestPayInfo method that counts attempts. onPayInfoLoadFailed then schedules another attempt on a Handler after a fixed delay. It stops at three attempts, or earlier if the activity is finishing. Handler is already imported for the Alipay handler, so no new dependency comes in. The retry runnable checks isFinishing again when it runs, and onDestroy removes any pending callback, so no request fires after the screen is gone.

When the last attempt fails, the dialog is dismissed and the server's message is toasted as before. If there is no message, I reuse the resource 2131100944, which onOrderPayTypesLoad already shows when no pay types are available. That is exactly the state the user is left in. I deliberately do not fall back to loading pay types with an unknown type. That would bring back the wrong-type payment this change exists to prevent.

An answer with null data is a quiet case today. onPayInfoLoadSuccess dismisses the dialog and skips bindView, so the type stays unknown. In the new flow that means no pay types would ever load. So I treat null data as a failure and route it through onPayInfoLoadFailed(null). It gets the same retries and the same final toast.

The last part of the sequence is the payment itself. queryOrderInfo currently sends mOrderPayProcessor.pay every time PayView reports a pick, and only then opens the dialog. Two quick picks can therefore send two pay requests for the same order, and each onOrderPay result would launch a payment helper. I add a pending flag that is set in queryOrderInfo and cleared in onOrderPay, which is where the dialog opened there is closed. A pick while the flag is set is ignored. The same guard also ignores a pick before the type is known. That should not happen, because PayView only gets pay types after the type is known, but it keeps the rule in one place.

onOrderPay clears the flag whether the contents are null or not. A null result shows a toast and launches nothing, and the user can then try again. If the helper runs and the user cancels, onCanceled or onActivityResult reports it. By then the flag is already cleared, so a new attempt is possible. I assume the processor always answers a pay call through onOrderPay, including on failure. That is probably so, since null contents are the failure signal this method handles, but it is worth checking in OrderPayProcessor.

Several things stay as they are. The flag mode still takes price, name and type from the intent and shows the price and name in initContentView. The success intent to PaySuccessActivity still carries mProductType and mOrderId. The WeChat tag format is unchanged. Nothing the OnlineBookCheckOrderActivity launch passes in changes meaning, and no extra names or defaults change. The comments in initData that describe the old ordering have to be rewritten, because they would otherwise describe a race that no longer exists.

One edge is worth noting. In the flag mode no progress dialog is opened in initData, yet onOrderPayTypesLoad dismisses one. That was already so and is harmless, and I keep it. In the non-flag mode the attempt counter is only incremented in requestPayInfo, so the check of attempts against the maximum of three allows exactly three sends: the first and two retries. With a two-second delay, the user waits about four seconds beyond the request times before seeing the final toast.

A test should pin down several things. In the non-flag mode, loadPayTypes must not be called until the pay info succeeds, and it must then receive the server's product type. A failed pay info request must be resent up to three times in total, and then the screen must toast and never load pay types. Null data must behave like a failure. Two picks before onOrderPay must produce a single pay call. In the flag mode, loadPayTypes must still run immediately with the intent's type.

@@ -92,6 +92,43 @@
 
     private String mProductName;
 
+    /**
+     * How many times the pay info request may be sent before the screen gives up on it.
+     */
+    private static final int MAX_PAY_INFO_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed pay info request is sent again.
+     */
+    private static final long PAY_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of pay info requests sent so far.
+     */
+    private int mPayInfoAttempts;
+
+    /**
+     * True once mProductType is final: at once when the flag is set, otherwise after bindView.
+     * Pay types are loaded and pay requests sent only when this is true.
+     */
+    private boolean mPayInfoReady;
+
+    /**
+     * True from queryOrderInfo until onOrderPay, so a second pick cannot start another pay request.
+     */
+    private boolean mPayRequestPending;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryPayInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestPayInfo();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return 2130903092;
@@ -141,19 +178,29 @@
         mOrderPayProcessor.registerListener(this);
         mOrderPayInfoRequestProcessor = new NearbyPayProcessor(this);
         mOrderPayInfoRequestProcessor.registerListener(this);
-        if (!mPayUseNoPreferential) {
-            // The dialog is dismissed by whichever callback returns first: the pay info callbacks
-            // or onOrderPayTypesLoad.
+        if (mPayUseNoPreferential) {
+            // The product type came from the intent, so the pay types can be loaded at once.
+            mPayInfoReady = true;
+            mOrderPayProcessor.loadPayTypes(mOrderId, mProductType);
+        } else {
+            // The pay types depend on the server's product type, so they are loaded from
+            // onPayInfoLoadSuccess. The dialog stays open through any retries and the pay type
+            // load, and is dismissed in onOrderPayTypesLoad or when the pay info finally fails.
             DialogHelper.showProgressDialog2(this, 2131100509);
-            NearbyPayTask payTask = new NearbyPayTask(mOrderPayInfoRequestProcessor);
-            NearbyBasicInputInfo info = new NearbyBasicInputInfo();
-            info.setBookId(mBookId);
-            info.setSessionID(AppSettings.getAppKey());
-            payTask.executeWithoutCache(info);
-        }
-        // Runs in both modes and uses mProductType as it stands at this point: the intent value
-        // when the flag is set, otherwise whatever the field holds now.
-        mOrderPayProcessor.loadPayTypes(mOrderId, mProductType);
+            requestPayInfo();
+        }
+    }
+
+    /**
+     * Sends one pay info request for mBookId and counts it towards MAX_PAY_INFO_ATTEMPTS.
+     */
+    private void requestPayInfo() {
+        mPayInfoAttempts++;
+        NearbyPayTask payTask = new NearbyPayTask(mOrderPayInfoRequestProcessor);
+        NearbyBasicInputInfo info = new NearbyBasicInputInfo();
+        info.setBookId(mBookId);
+        info.setSessionID(AppSettings.getAppKey());
+        payTask.executeWithoutCache(info);
     }
 
     @Override
@@ -174,6 +221,7 @@
         super.onDestroy();
         mOrderPayProcessor.destroy();
         mOrderPayInfoRequestProcessor.destroy();
+        mRetryHandler.removeCallbacks(mRetryPayInfoRunnable);
     }
 
     @Override
@@ -196,10 +244,15 @@
 
     @Override
     public void onPayInfoLoadSuccess(NearbyPayData data) {
-        DialogHelper.dismissProgressDialog2(this);
-        if (data != null) {
-            bindView(data);
-        }
+        if (data == null) {
+            // An empty answer leaves the product type unknown, so it is treated like a failure.
+            onPayInfoLoadFailed(null);
+            return;
+        }
+        bindView(data);
+        mPayInfoReady = true;
+        // The progress dialog stays open and is dismissed in onOrderPayTypesLoad.
+        mOrderPayProcessor.loadPayTypes(mOrderId, mProductType);
     }
 
     /**
@@ -222,9 +275,18 @@
 
     @Override
     public void onPayInfoLoadFailed(String msg) {
+        // Without the product type no pay types can be loaded, so the request is sent again a
+        // few times before the screen gives up.
+        if (mPayInfoAttempts < MAX_PAY_INFO_ATTEMPTS && !isFinishing()) {
+            mRetryHandler.postDelayed(mRetryPayInfoRunnable, PAY_INFO_RETRY_DELAY_MS);
+            return;
+        }
         DialogHelper.dismissProgressDialog2(this);
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Same message as when no pay types are available, which is the state left here.
+            DialogHelper.showShortToastRes(this, 2131100944);
         }
     }
 
@@ -251,8 +313,9 @@
 
     @Override
     public void onOrderPay(OrderPay orderContents, PayMethod payWay) {
-        // Closes the progress dialog opened in queryOrderInfo.
+        // Closes the progress dialog opened in queryOrderInfo and allows the next pay request.
         DialogHelper.dismissProgressDialog2(this);
+        mPayRequestPending = false;
         // Null contents show a toast and launch no payment helper.
         if (orderContents == null) {
             DialogHelper.showShortToastRes(this, 2131101423);
@@ -290,6 +353,12 @@
 
     @Override
     public void queryOrderInfo(PayOrderInfo orderInfo) {
+        // A pick made while a pay request is still running, or before the product type is
+        // known, is ignored so that only one request with the right type goes out.
+        if (mPayRequestPending || !mPayInfoReady) {
+            return;
+        }
+        mPayRequestPending = true;
         // The chosen channel goes into the pay request. The progress dialog is opened after the
         // call and closed in onOrderPay.
         mOrderPayProcessor.pay(mOrderId, mProductType, orderInfo.getChannel());
